On the group visit screen the list always shows every participant. In a large group, the officer has to scroll past everyone already handled to find those whose presence is still missing, and submission depends on those people.

Tapping the presence counter should switch the list between all participants and only those without a recorded presence. It should be clear when the list is narrowed, and the choice should survive the screen being recreated. If nobody is pending, the full list stays. Counts and submission rules must keep covering the whole group.

Today renderState hands state.participants to the adapter exactly as it arrives. The list therefore always contains everyone in the group, whether or not their presence is recorded. Nothing on that path lets the user narrow it, so finding the last few people without a presence means scrolling through the whole list. The comment next to that call says submission is tested with presentCount == totalParticipants, which makes those remaining people the ones who matter most.

The need is a second view of the same data, not different data. I want a toggle that the user controls, with all participants as the default so that someone who never touches it sees what they see now. The natural place for it is textView4, which carries the presence count and is probably already where the user looks to see how many people are left. Using it also avoids a new layout element or a new text resource, so the feature stays inside this activity.

The first decision is what "pending" means. I use data.presence == null, so a participant with presence = false counts as recorded and is left out of the narrowed list. That may look odd at first, but false is an answer that somebody has given, while null means nobody has answered yet. It should also agree with how the screen counts presence for submission, because a list that disagreed with the counter would be worse than no filter at all.

The second decision is where the choice lives. The comment on viewModel says screen state belongs in the view model, and a new field in ViewState would be the alternative. I keep it in the activity as showPendingOnly because it only decides which rows are drawn. The participants in ViewState stay complete, so the totals that renderState derives from state cannot be affected by the filter. The price is that renderState no longer depends on ViewState alone, so the viewModel comment has to say that.

Filtering goes into its own function, renderParticipants, which renderState calls where it used to call submitList. I do not want the tap handler to call renderState itself. That function redraws the whole screen and probably also acts on one-off flags in the state, so calling it for a tap could repeat an action that has nothing to do with the list. renderParticipants touches only the adapter and the look of textView4, so it is safe to call from the tap and from state restoration as well.

Take five participants with ids 1 to 5, where 1, 2 and 4 have a presence and 3 and 5 have null. Under the present lines the adapter receives all five rows, and it does so on every emission. Under the new lines it still receives all five until the counter is tapped. After the tap, showPendingOnly is true, pendingParticipants returns 3 and 5, and the adapter receives those two rows. A second tap brings back the full five.

Now suppose participant 3 is opened from the narrowed list and comes back with a presence. The next state emission goes through renderParticipants again, and the list shrinks to participant 5 alone. When 5 is recorded too, pendingParticipants is empty, isFiltered becomes false, and the adapter receives the full list of five. Without that check the user would finish the work and be left with a blank list, which looks like a loading failure. To correct someone already recorded while others are still pending, the user taps the counter first to get everyone back.

I deliberately leave showPendingOnly as it is when the pending list runs empty. The participants can also be null, for instance while data is being loaded, and in that case pendingParticipants is empty for a reason unrelated to progress. Clearing the choice there would lose it on a reload. Keeping it means the narrowed view returns as soon as there is somebody pending again. The tap handler, on the other hand, ignores taps while nobody is pending, because flipping an invisible setting would surprise the user later.

The user also has to see that the list is narrowed, otherwise two rows out of five look like missing data. I underline the text of textView4 while the filter is effective and set isSelected, which accessibility services can announce. Both follow isFiltered and not the raw choice, so the marker disappears when the full list is shown. The paintFlags change sets or clears only the underline bit and leaves the other flags alone. A dedicated chip with its own label would be clearer still, but it needs layout and text resources, and the toggle does not depend on them.

Recreation needs care, because an activity field is lost on rotation or when the process is killed in the background, and this screen sends the user off to other activities. onSaveInstanceState writes the choice to the bundle and onRestoreInstanceState reads it back with false as the default. Restoration runs after onStart, so the state observer may already have drawn the full list by then. That is why I call renderParticipants(viewModel.state) right after reading the value, and do not wait for the next emission.

For callers nothing changes. The screen is started elsewhere with a plain Intent for this class, and the toggle adds no extra and no result value. If the participants are null, the adapter still receives null, as it does today, because the fallback branch passes state.participants through untouched.

A test should pin down the adapter contents for the five-person example before the tap, after one tap and after two. It should check that presence = false is not treated as pending, that recording the last pending person brings back all five rows without the underline, and that a tap with nobody pending has no later effect. One more case should recreate the activity with the filter on and expect the same two rows. It is also worth asserting that the submit buttons do not react to the toggle, since a filter must never unlock submission.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -68,8 +69,8 @@
 
     /**
      * Screen state lives in the view model, so renderState can redraw everything from the latest
-     * ViewState alone, and handlers read current values such as user, checkInLocation and
-     * photoUploadData from viewModel.state.
+     * ViewState plus the local showPendingOnly choice, and handlers read current values such as
+     * user, participants, checkInLocation and photoUploadData from viewModel.state.
      */
     private val viewModel: MajelisVisitMainViewModel by viewModel()
 
@@ -85,6 +86,12 @@
      * action was tapped, which picks between the confirm-sheet path and the first check-in path.
      */
     private var hasLocation: Boolean = false
+
+    /**
+     * Toggled by tapping the presence counter. While true, the list shows only participants whose
+     * presence is not recorded yet. It affects the rows alone, never the counts or submission.
+     */
+    private var showPendingOnly: Boolean = false
 
     /**
      * The returned binding is what the rest of this class reaches through binding.
@@ -159,6 +166,7 @@
         observeViewState()
         observeViewEffects()
         setupRecyclerView()
+        setupPresenceFilter()
         setupSwipeRefresh()
         setupCheckInCard()
         setupPhotoUploadCard()
@@ -208,7 +216,7 @@
     private fun renderState(state: MajelisVisitMainViewModel.ViewState) {
         binding.swipeRefresh.isRefreshing = state.isLoading
         binding.rvList.isVisible = !state.isLoading
-        adapter.submitList(state.participants)
+        renderParticipants(state)
         // A null participants list counts as 0 total and 0 present. An empty or null list
         // therefore already meets the presentCount == totalParticipants test, and only
         // locationReady decides the submit button.
@@ -300,6 +308,55 @@
     private fun setupRecyclerView() {
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+    }
+
+    // ── Presence filter ──────────────────────────────────────────────────────
+
+    private fun setupPresenceFilter() {
+        binding.textView4.setOnClickListener {
+            val state = viewModel.state
+            // With nobody pending the toggle would have no visible effect, so the tap is ignored
+            // rather than changing what a later state shows.
+            if (pendingParticipants(state).isNotEmpty()) {
+                showPendingOnly = !showPendingOnly
+                renderParticipants(state)
+            }
+        }
+    }
+
+    /**
+     * A participant is pending while data.presence is null. A presence of false is a recorded
+     * answer and is not pending.
+     */
+    private fun pendingParticipants(state: MajelisVisitMainViewModel.ViewState) =
+        state.participants?.filter { it.data.presence == null }.orEmpty()
+
+    /**
+     * Draws only the list and the counter's filter marker, so it can run outside renderState. The
+     * full list is shown when nobody is pending, so the filter never leaves the list blank.
+     */
+    private fun renderParticipants(state: MajelisVisitMainViewModel.ViewState) {
+        val pending = pendingParticipants(state)
+        val isFiltered = showPendingOnly && pending.isNotEmpty()
+        adapter.submitList(if (isFiltered) pending else state.participants)
+        binding.textView4.isSelected = isFiltered
+        binding.textView4.paintFlags = if (isFiltered) {
+            binding.textView4.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.textView4.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SHOW_PENDING_ONLY, showPendingOnly)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPendingOnly = savedInstanceState.getBoolean(KEY_SHOW_PENDING_ONLY, false)
+        // The state observer may already have drawn the full list by now.
+        renderParticipants(viewModel.state)
     }
 
     private fun setupSwipeRefresh() {
@@ -746,4 +803,8 @@
             viewModel.state.user, taskId = taskId
         )
     }
+
+    private companion object {
+        const val KEY_SHOW_PENDING_ONLY = "showPendingOnly"
+    }
 }
